The wallet discount adapter spells each JSON field name twice, once for reading and once for writing, so the two directions can drift apart without any compile error. The writing side also repeats the same name-then-value sequence for every field. Each name should be defined in one place and the write sequence stated once, with the JSON read and written staying exactly as it is today.

The names type, amountOff, percentOff, distance and unit stand as string literals in fieldNames, which is the list given to selectName, and again as literals in the writer.name calls of toJson. Nothing ties the two sets together. If someone changes "percentOff" in only one of them, the code still compiles, but the adapter then writes a key that it no longer recognises when reading. Because percentOff may be null, such a mismatch would probably surface as a missing percentage rather than as a failure.

toJson also repeats one pattern five times: it calls writer.name, then passes the same writer and customScalarAdapters to a field adapter along with the value. Only the name, the adapter and the value differ. A name and its value sit on separate lines, so it is easy to pair the wrong ones when a field is added. I want one private constant per name, used by both fieldNames and toJson, and a small generic function inside toJson that writes the name and then the value. Keeping it local lets it use writer and customScalarAdapters directly, so each call carries only the three things that vary.

I considered looping over fieldNames in toJson, but the fields have different types and adapters, so a loop would need a parallel table or casts. Taking the names by index, such as fieldNames[2], would remove the duplicate literals but make the writer depend on list positions as well. The comment on fieldNames already warns that the indices 0 to 4 must match its order, and I do not want a second place with that constraint. The list therefore keeps its order and that comment stays true.

The type parameter of the local function ties the adapter to its value: NullableIntAdapter accepts value.percentOff as Int?, and StringAdapter accepts value.unit as String. WalletDiscountTypeAdapter must be an Adapter<WalletDiscountType> for this to compile. It probably is, since its toJson is called with the same arguments as the others, but that is worth checking. Null handling needs no extra branch, because the nullable adapters still receive the null and write it themselves. The voucher adapter reaches this object through obj() for both reading and writing, and neither signature changes.

Take a Discount with amountOff null, percentOff 20, distance null and unit "EUR". The present lines write type, then amountOff as null, percentOff as 20, distance as null and unit as "EUR". The new lines write the same keys and values in the same order. On the reading side, percentOff is at position 2 of fieldNames before and after. A test should pin the exact JSON for this value, including the explicit nulls and the key order, and then read it back and compare it with the original Discount.

@@ -18,11 +18,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object WalletDiscountAdapter : Adapter<Discount> {
+    // JSON field names, shared by fromJson and toJson.
+    private const val TYPE = "type"
+    private const val AMOUNT_OFF = "amountOff"
+    private const val PERCENT_OFF = "percentOff"
+    private const val DISTANCE = "distance"
+    private const val UNIT = "unit"
+
     /**
      * selectName returns a position in this list, so the when indices 0 to 4 must keep matching
      * it.
      */
-    private val fieldNames = listOf("type", "amountOff", "percentOff", "distance", "unit")
+    private val fieldNames = listOf(TYPE, AMOUNT_OFF, PERCENT_OFF, DISTANCE, UNIT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Discount {
         var type: WalletDiscountType? = null
@@ -56,17 +63,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Discount
     ) {
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // type goes through WalletDiscountTypeAdapter, which takes a WalletDiscountType rather
         // than a plain string.
-        writer.name("type")
-        WalletDiscountTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("amountOff")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.amountOff)
-        writer.name("percentOff")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.percentOff)
-        writer.name("distance")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.distance)
-        writer.name("unit")
-        StringAdapter.toJson(writer, customScalarAdapters, value.unit)
+        writeField(TYPE, WalletDiscountTypeAdapter, value.type)
+        writeField(AMOUNT_OFF, NullableDoubleAdapter, value.amountOff)
+        writeField(PERCENT_OFF, NullableIntAdapter, value.percentOff)
+        writeField(DISTANCE, NullableIntAdapter, value.distance)
+        writeField(UNIT, StringAdapter, value.unit)
     }
 }
